The four style types this model recognises (banner, product, brand and shop) exist only as bare words inside the four is*Style checks. Code that needs to know which type a style has must either try each check in turn or compare the raw styleType text itself. There is also no typed way to set a style type. Please give the style types a proper named form. Callers should be able to read which known type a style has, set one, and test against a type held in a variable. The existing checks and the stored text must behave exactly as they do today.

Today the class holds the style type as a free-form String, styleType, and answers four questions about it. isBannerStyle, isProductStyle, isBrandStyle and isShopStyle each pass one literal word to the private helper matchesStyleType. That helper calls getStyleType().equalsIgnoreCase with the word. The words are "Banner", "Product", "Brand" and "shop". The set of known types is therefore spread across four method bodies, and nothing outside the class can see it.

That makes some tasks awkward. A converter or view factory that has to branch on the type has to call the four checks one after another, or it has to compare getStyleType() with its own copies of the words. Such copies drift easily, for example by getting the case of "shop" wrong, or by calling equals instead of equalsIgnoreCase. A caller that wants to build a style of a certain type has to know which word to pass to setStyleType. And no code can hold "the type I'm interested in" in a variable and ask whether a style has it.

I want one named enumeration of the known kinds, nested in the class so it travels with the model. Each constant carries exactly the word the matching check uses today: BANNER with "Banner", PRODUCT with "Product", BRAND with "Brand" and SHOP with "shop". The comparison moves into the enum as a matches method, so the rule "case-insensitive against this word" is written once. The four is*Style methods then pass the constant instead of a literal to matchesStyleType. The word list now lives in one place, and their answers stay the same.

I considered replacing the String field with a field of the enum type. That would change what the class stores and what it serialises, and styleType almost certainly arrives from a server as text. Unknown words such as article types would then have nowhere to live. So styleType stays the single stored value, and the kind is always derived from it. The serialised form and the getters and setters that callers use today stay as they are.

The one behavioural detail I must keep is the exception. The existing comment on matchesStyleType says plainly that a null styleType makes every is*Style call throw a NullPointerException. Callers already guard against a null dataListStyle before calling isBrandStyle and the others, and they may well rely on a set type. To keep that, matches is written as styleType.equalsIgnoreCase(typeName) and not the other way round. matchesStyleType becomes kind.matches(getStyleType()). With a null styleType the call on null still throws, exactly as now. I keep the existing comment on matchesStyleType and add that the kind must be non-null too.

For reading the kind I add a static fromStyleType on the enum. It returns null for a null input and otherwise returns the first constant whose matches is true, or null if none is. Null is the honest answer for "unset or not a known kind". Throwing would make getStyleKind useless for exactly the styles a caller most wants to sort out. Here I deliberately check null before calling matches, because fromStyleType is a lookup, not one of the existing checks. The public getStyleKind on the class delegates to it through getStyleType(), so a subclass such as BannerStyle that overrides the getter is still respected.

For writing I add setStyleKind. It stores kind.getTypeName() through setStyleType, or null when the kind is null. That gives builders a typed way to set the type without knowing the words. The stored text is the same word the checks compare with, so a round trip always works: after setStyleKind(StyleKind.SHOP), styleType is "shop", isShopStyle is true and getStyleKind returns SHOP.

To test against a kind held in a variable I add a public isStyle(StyleKind). It just calls matchesStyleType. Its comment points to the rules already documented there, so the NullPointerException contract is stated once and not repeated in different words. I keep matchesStyleType private and keep it as the single entry point of all five checks.

Some examples. With styleType set to "BANNER", the present code compares "BANNER" with "Banner" ignoring case and isBannerStyle returns true. With the new code BANNER.matches("BANNER") does the same comparison and still returns true. getStyleKind returns BANNER, and isStyle(StyleKind.BANNER) is true. With styleType set to "article", all four checks return false today and still do, and getStyleKind returns null. With styleType null, isProductStyle throws a NullPointerException today and still throws one, while getStyleKind returns null without throwing.

The order of the constants matters only in fromStyleType, and there only if two words could match the same text. The four words differ, so at most one constant matches any given input, and the order doesn't change the result. I still list the constants in the order of the existing methods so the file reads the same way.

The header comment at the top of the file says each is*Style method compares styleType case-insensitively with one fixed word. That remains true, but the words now come from the named kinds, and the file now offers typed reading and writing. So I update that sentence to say so. No other comment becomes false. The defaults, the numeric fields and their comments are untouched.

Nothing else in the program has to change. Every existing call — getStyleType, setStyleType, the four is*Style checks, and the numeric getters and setters used by the converter, view factory and brand page — compiles and returns what it did before. Code that wants the new forms can adopt them step by step. For example, the converter can later switch on getStyleKind() instead of matching the raw string.

A test should pin down several things. For each constant, styleType set to the constant's word in upper, lower and mixed case makes the matching is*Style, isStyle and getStyleKind agree, and the other three checks are false. getStyleKind is null for null and for an unknown word. setStyleKind(null) clears styleType. setStyleKind followed by getStyleType yields exactly "Banner", "Product", "Brand" or "shop". Finally, every is*Style check and isStyle still throw a NullPointerException when styleType is null, so the documented contract can't quietly change later.

@@ -2,7 +2,9 @@
  * Describes how a list is laid out: vertical and horizontal gaps, a style id, column count,
  * sliding mode and interval, scroll columns, image scale and a style type string. Defaults come
  * from the DEFAULT_ constants plus an image scale of 1.0; scroll columns and sliding interval
- * start at 0. Each is*Style method compares styleType case-insensitively with one fixed word.
+ * start at 0. Each is*Style method compares styleType case-insensitively with the fixed word of
+ * one StyleKind. The known kinds can also be read, set and checked in typed form through
+ * getStyleKind, setStyleKind and isStyle; styleType stays the stored value.
  */
 package com.calravo.purchase.app.model;
 
@@ -20,6 +22,54 @@
      */
     public static final int DEFAULT_COLUMNS = 1;
     public static final int DEFAULT_SLIDINGMODE = 0;
+
+    /**
+     * The style types this class knows by name. Each kind carries the word that styleType is
+     * compared with, case-insensitively, by the is*Style checks.
+     */
+    public enum StyleKind {
+        BANNER("Banner"),
+        PRODUCT("Product"),
+        BRAND("Brand"),
+        SHOP("shop");
+
+        private final String typeName;
+
+        StyleKind(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * The word stored in styleType for this kind.
+         */
+        public String getTypeName() {
+            return typeName;
+        }
+
+        /**
+         * Compares the given style type with this kind's word, ignoring case. The style type must
+         * be non-null, or a NullPointerException follows.
+         */
+        public boolean matches(String styleType) {
+            return styleType.equalsIgnoreCase(typeName);
+        }
+
+        /**
+         * Returns the kind whose word equals the given style type, ignoring case, or null when the
+         * style type is null or names no known kind.
+         */
+        public static StyleKind fromStyleType(String styleType) {
+            if (styleType == null) {
+                return null;
+            }
+            for (StyleKind kind : values()) {
+                if (kind.matches(styleType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     private int gapVertical = DEFAULT_GAPVERTICAL;
     private int gapHorizontal = DEFAULT_GAPHORIZONTAL;
@@ -37,6 +87,20 @@
         this.styleType = styleType;
     }
 
+    /**
+     * Returns the known kind named by styleType, or null when styleType is unset or unknown.
+     */
+    public StyleKind getStyleKind() {
+        return StyleKind.fromStyleType(getStyleType());
+    }
+
+    /**
+     * Sets styleType to the word of the given kind, or to null when kind is null.
+     */
+    public void setStyleKind(StyleKind kind) {
+        setStyleType(kind == null ? null : kind.getTypeName());
+    }
+
     public int getSlidingMode() {
         return slidingMode;
     }
@@ -78,28 +142,36 @@
     }
 
     public boolean isBannerStyle() {
-        return matchesStyleType("Banner");
+        return matchesStyleType(StyleKind.BANNER);
     }
 
     public boolean isProductStyle() {
-        return matchesStyleType("Product");
+        return matchesStyleType(StyleKind.PRODUCT);
     }
 
     public boolean isBrandStyle() {
-        return matchesStyleType("Brand");
+        return matchesStyleType(StyleKind.BRAND);
     }
 
     public boolean isShopStyle() {
-        return matchesStyleType("shop");
+        return matchesStyleType(StyleKind.SHOP);
+    }
+
+    /**
+     * True when styleType names the given kind. Lets callers check a kind held in a variable
+     * instead of picking one of the fixed is*Style methods. The rules of matchesStyleType apply.
+     */
+    public boolean isStyle(StyleKind kind) {
+        return matchesStyleType(kind);
     }
 
     /**
      * Calls equalsIgnoreCase on styleType, so styleType must be set to non-null before any
      * is*Style check, or a NullPointerException follows. For example, "BANNER" makes isBannerStyle
-     * true, and "Shop" makes isShopStyle true.
-     */
-    private boolean matchesStyleType(String type) {
-        return getStyleType().equalsIgnoreCase(type);
+     * true, and "Shop" makes isShopStyle true. The kind must be non-null as well.
+     */
+    private boolean matchesStyleType(StyleKind kind) {
+        return kind.matches(getStyleType());
     }
 
     /**
